Custom fields answered by picking an option are validated by their field type, not by the option picked. A required option field of type date is rejected even after a choice is made, and one of type checkbox passes with nothing chosen. Loading is also type-driven, so a numeric choice field whose stored text is not a number fails before its row exists.

Option rows should be validated, and flagged, on the picked option. List and option rows should load without typed parsing, leaving values they do not use at their starting state. Rows typed in directly should behave as today.

The row view model holds five value observables, but any one row only ever has one answer. Which observable holds that answer depends on two things, the entry method and the field type. The trouble is that loading, validating and writing back each work this out for themselves, and they do not agree.

In isValid the order of the branches matters. LIST is tested first and reads listVal. The number branch carries an explicit guard, entryMethod != OPTION, so a numeric option row falls past it. The DATE and CHECKBOX branches that follow have no such guard. An option row of type DATE is therefore judged on dateVal, and one of type CHECKBOX on booleanVal. Yet the init block assigns stringValue for every OPTION row, whatever its type. Validation looks at one place while the choice sits in another.

Take a required option field of type DATE with no stored value and no default option. After loading, dateVal is presumably null, since there is nothing to convert. The user picks an option whose value is "2024-05-01", which lands in stringValue. Today isValid skips the LIST and number branches, reaches the DATE one, finds dateVal null, sets dateVal.isError to true and returns Pair(false, null). The user cannot satisfy the field by choosing. With the answer taken from stringValue, the text is not blank, isError is false and the result is Pair(true, null).

The checkbox case fails in the other direction. With a null stored value the load sets booleanVal to false, because of the ?: false fallback. isValid then only asks whether booleanVal is non-null, which it is, so a required option row with nothing picked returns Pair(true, null). Under the new rule stringValue is null, hasAnswer is false, stringValue.isError becomes true and the result is Pair(false, null). That is stricter than today, but it is what required means, and the task says so openly.

Loading has the same flaw. The first when in init branches on customField.type alone, so a numeric option row goes through the number parser although its answer is plain text. With a stored value of "n/a", DecimalFormat.parse throws and the constructor never finishes. The parsed double would not have been used by such a row anyway. Once the branch follows the answer's real home, the parser is not called for that row, and the option block sets stringValue to "n/a".

The smallest repair would be to repeat the entryMethod != OPTION guard on the DATE and CHECKBOX branches. It would mend validation, but it leaves the load untouched and keeps the rule spread over several conditions, which is how the two branches came to miss the guard in the first place. I prefer to settle the question once per row and let every step ask for the result.

So I introduce a private enum, AnswerSource, with TEXT, NUMBER, DATE, CHECKBOX, LIST and OPTION, and a function that derives it from the custom field. It looks at the entry method first: LIST and OPTION win regardless of type. Everything else falls through to the type, with NUMBER and PERCENT sharing one entry and any type not named becoming TEXT. This matches how the present branches treat rows that are typed in directly. OPTION stays distinct from TEXT although both use stringValue, because the two load differently: an option row may start from a default option.

The result is kept in a private property, answerSource, initialised from the constructor argument. Kotlin runs property initialisers and init blocks in textual order, so it has to stand above init, and next to customFieldId it does. It is fixed for the life of the row, whereas the present code reads the type again on each call. I expect the entry method and type of a field not to change while its row is open, so this should make no difference.

isValid then shrinks to one rule: an error exists when requiredFlag is set and there is no answer. hasAnswer keeps the existing meaning of empty for each kind. A list selection with an empty optionValue still counts as nothing, and whitespace such as "  " still counts as blank, since isNullOrBlank agrees with the null check and trim used now. Number, date and checkbox remain plain null checks. The returned message stays null in all cases, as it is today.

The error flag must go to the same observable that was checked. answerField returns it as CwObservableField<*>, which is enough because isError does not depend on the value type. For option rows of type DATE or CHECKBOX the flag thus moves to stringValue, where text option rows already have it. The option layout probably shows errors from stringValue for that reason, but that is worth checking on screen.

In updatedModel the type branching sits under the ENTRY_FIELD and DATE entry methods only, so option rows never reach it. I switch that inner when to answerSource so the writing side speaks the same language as the other two. For these entry methods the mapping gives NUMBER, DATE, CHECKBOX or TEXT exactly as the types do now, so the strings written back are the same, including the number formatting and the API date string.

One visible side effect comes with the load. Today a LIST row of a text type also gets its raw value in stringValue, and a LIST or OPTION row of type DATE gets a parsed dateVal. After this those observables stay at their starting state for choice rows: null for text, number and date, false for the checkbox. List rows should be bound to listVal, so I do not expect anyone to miss the copies, though the list row layout still has to be checked for a stray use of stringValue.

The ticket, time and expense screens build these rows with a custom field, a parent id and a context. The constructor, the public observables and the signatures of isValid and updatedModel keep their shape, so those callers compile as they are. Two comments do need care: the file header describes an observable chosen by field type, and the option block speaks of overwriting a raw value set above, which will no longer have been set.

Tests should pin the mismatches first: a required OPTION row of type DATE, with and without a choice in stringValue, and the same pair for CHECKBOX, each asserting both the returned Boolean and which observable carries isError. A numeric OPTION row with stored text "n/a" should construct and keep that text. Beside these, directly entered number, percent, date, checkbox and text rows should be checked for unchanged validity and unchanged output from updatedModel, and a LIST row with an empty optionValue should still fail when required.

@@ -1,10 +1,10 @@
 /*
- * Turns one custom field into editable, observable row state. The init block parses the stored
- * string value into one typed observable chosen by field type, then applies entry-method handling
- * for lists and options. After that it attaches change tracking that sets hasChanges. isValid
- * checks the observable that matches the entry method and type, and flags it as an error only when
- * the field is required. updatedModel formats that observable back into a string on a clone, and
- * the list view model calls isValid before updatedModel.
+ * Turns one custom field into editable, observable row state. The row's answer lives in a single
+ * observable, chosen by entry method first and field type second. The init block parses the stored
+ * string value into that observable, with entry-method handling for lists and options. After that
+ * it attaches change tracking that sets hasChanges. isValid checks the same observable and flags
+ * it as an error only when the field is required. updatedModel formats it back into a string on a
+ * clone, and the list view model calls isValid before updatedModel.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -32,6 +32,8 @@
 class CustomFieldRowViewModel(customField: CustomField, parentId: Int, context: Context) : BaseViewModel<CustomField>(customField, context) {
 
     val caption: ObservableField<String?> = ObservableField(customField.caption)
+    // Only the observable that matches answerSource is loaded, validated and saved; the other value
+    // observables of the row keep the state they are created with here.
     val stringValue = CwObservableField<String?>(null)
     val doubleVal = CwObservableField<Double?>()
     val dateVal = CwObservableField<Date?>()
@@ -58,6 +60,11 @@
     val customFieldId: Int
         get() = model.id
 
+    /**
+     * Where this row's answer lives. Declared above init, which already relies on it.
+     */
+    private val answerSource = AnswerSource.of(customField)
+
     @Throws(CloneNotSupportedException::class)
     fun updatedModel(): CustomField {
         // Works on a clone, so model keeps the value it was created with and edits live only in
@@ -65,8 +72,8 @@
         val updated = model.clone()
         updated.value = when (updated.entryMethod) {
             CustomFieldEntryType.ENTRY_FIELD, CustomFieldEntryType.DATE -> {
-                when (updated.type) {
-                    CustomFieldType.NUMBER, CustomFieldType.PERCENT -> {
+                when (answerSource) {
+                    AnswerSource.NUMBER -> {
                         // Minimum and maximum digits are equal and grouping is off, so 2 decimals
                         // turns 1234.5 into "1234.50" with the locale's separator. Null decimals
                         // means 0, so 3.7 becomes "4".
@@ -77,10 +84,10 @@
                         // An empty number field writes null rather than "0".
                         doubleVal.value?.let { formatter.format(it) }
                     }
-                    CustomFieldType.DATE -> {
+                    AnswerSource.DATE -> {
                         dateVal.value?.let { DateUtils.getApiDateString(it, false) }
                     }
-                    CustomFieldType.CHECKBOX -> {
+                    AnswerSource.CHECKBOX -> {
                         // Stored as "true" or "false".
                         booleanVal.value?.toString()
                     }
@@ -103,40 +110,37 @@
         return updated
     }
 
-    @Suppress("ComplexMethod")
     fun isValid(): Pair<Boolean, SystemMessage?> {
-        if (model.entryMethod == CustomFieldEntryType.LIST) {
-            val selectedVal = listVal.value?.tag?.optionValue
-            // An option whose optionValue is empty counts as no selection.
-            val isValid = listVal.value != null && !TextUtils.isEmpty(selectedVal)
-            val isError = if(!isValid) model.requiredFlag else false
-            listVal.isError = isError
-            return Pair(!isError, null)
-        } else if (model.entryMethod != CustomFieldEntryType.OPTION && (model.type == CustomFieldType.NUMBER || model.type == CustomFieldType.PERCENT)) {
-            val isValid = doubleVal.value != null
-            val isError = if(!isValid) model.requiredFlag else false
-            doubleVal.isError = isError
-            return Pair(!isError, null)
-        } else if (model.type == CustomFieldType.DATE) {
-            val isValid = dateVal.value != null
-            val isError = if(!isValid) model.requiredFlag else false
-            dateVal.isError = isError
-            return Pair(!isError, null)
-        } else if (model.type == CustomFieldType.CHECKBOX) {
-            // booleanVal starts as false and init assigns a non-null value, so this fails only if
-            // a binding later stores null.
-            val isValid = booleanVal.value != null
-            val isError = if(!isValid) model.requiredFlag else false
-            booleanVal.isError = isError
-            return Pair(!isError, null)
-        } else {
-            val value: String? = stringValue.value
-            // Whitespace-only text such as "  " counts as empty.
-            val isValid = value != null && value.trim().isNotEmpty()
-            val isError = if(!isValid) model.requiredFlag else false
-            stringValue.isError = isError
-            return Pair(!isError, null)
-        }
+        val isError = model.requiredFlag && !hasAnswer()
+        answerField().isError = isError
+        return Pair(!isError, null)
+    }
+
+    /**
+     * True when the observable behind this row holds something that counts as an answer, whether or
+     * not the field is required.
+     */
+    private fun hasAnswer(): Boolean = when (answerSource) {
+        // An option whose optionValue is empty counts as no selection.
+        AnswerSource.LIST -> !TextUtils.isEmpty(listVal.value?.tag?.optionValue)
+        AnswerSource.NUMBER -> doubleVal.value != null
+        AnswerSource.DATE -> dateVal.value != null
+        // booleanVal starts as false and init assigns a non-null value, so this fails only if a
+        // binding later stores null.
+        AnswerSource.CHECKBOX -> booleanVal.value != null
+        // Whitespace-only text such as "  " counts as empty.
+        AnswerSource.TEXT, AnswerSource.OPTION -> !stringValue.value.isNullOrBlank()
+    }
+
+    /**
+     * The observable that hasAnswer looks at, and so the one that shows the error.
+     */
+    private fun answerField(): CwObservableField<*> = when (answerSource) {
+        AnswerSource.LIST -> listVal
+        AnswerSource.NUMBER -> doubleVal
+        AnswerSource.DATE -> dateVal
+        AnswerSource.CHECKBOX -> booleanVal
+        AnswerSource.TEXT, AnswerSource.OPTION -> stringValue
     }
 
     /**
@@ -153,8 +157,8 @@
     }
 
     init {
-        when (customField.type) {
-            CustomFieldType.NUMBER, CustomFieldType.PERCENT -> {
+        when (answerSource) {
+            AnswerSource.NUMBER -> {
                 // Parsing uses the default locale, the same one updatedModel formats with, so a
                 // value written on the device reads back the same. DecimalFormat.parse throws
                 // ParseException when the text cannot be parsed from its start.
@@ -167,15 +171,19 @@
                 }
                 doubleVal.value = number?.toDouble()
             }
-            CustomFieldType.DATE -> {
+            AnswerSource.DATE -> {
                 dateVal.value = DateUtils.getDateTimeFromManageApi(customField.value, false)
             }
-            CustomFieldType.CHECKBOX -> {
+            AnswerSource.CHECKBOX -> {
                 // Only "true", in any letter case, gives true; any other text or null gives false.
                 booleanVal.value = customField.value?.toBoolean() ?: false
             }
-            else -> {
+            AnswerSource.TEXT -> {
                 stringValue.value = customField.value
+            }
+            AnswerSource.LIST, AnswerSource.OPTION -> {
+                // Choice rows are filled further down, where the default option is known. Their
+                // stored text is never parsed by field type.
             }
         }
 
@@ -201,8 +209,7 @@
                     customField.value?.let { UserDefinedFieldOption(it) } ?: defaultOpt)}
         }
         if (customField.entryMethod == CustomFieldEntryType.OPTION) {
-            // Overwrites the raw value set above, so a default option's value shows when the field
-            // is empty.
+            // The stored value as it is, or the default option's value when the field is empty.
             stringValue.value = value
             val options = optionValues.get()
             if(parentId > 0){
@@ -225,4 +232,26 @@
             listVal.addOnPropertyChangedCallback(hasChangesCallback)
         }
     }
+
+    /**
+     * Names the observable that carries a row's answer. The entry method is looked at first, since
+     * LIST and OPTION rows hold a choice whatever the field type; every other entry method follows
+     * the type.
+     */
+    private enum class AnswerSource {
+        TEXT, NUMBER, DATE, CHECKBOX, LIST, OPTION;
+
+        companion object {
+            fun of(customField: CustomField): AnswerSource = when (customField.entryMethod) {
+                CustomFieldEntryType.LIST -> LIST
+                CustomFieldEntryType.OPTION -> OPTION
+                else -> when (customField.type) {
+                    CustomFieldType.NUMBER, CustomFieldType.PERCENT -> NUMBER
+                    CustomFieldType.DATE -> DATE
+                    CustomFieldType.CHECKBOX -> CHECKBOX
+                    else -> TEXT
+                }
+            }
+        }
+    }
 }
